In the banner collection holder, setting and reading the collection both travel through an untyped, number-keyed call. Each typed public method passes a bare number and an object array, and the number only reaches the right branch if a remainder computed at run time comes out as expected. The compiler can check none of this, and the steps that show a card are buried in a switch branch. Setting and reading should work on the typed collection directly and be readable as ordinary code. Existing callers, including those using numeric keys, must see exactly the same behaviour.

The holder has two real jobs: remember a collection and show its card. Today neither public method does its job itself. getCollection calls handleCall with 279033 and an empty array, then casts the returned Object to a raw TitleBannerCollection. setCollection calls handleCall with 885536 and wraps its argument in an Object array. The typed signatures therefore cover a path that is untyped in the middle.

The cause is that handleCall is the only home for the logic. It reduces the key by a divisor built from DispatchSeed.getValue(), then switches on the remainder. Branch 43 returns the stored field, and branch 46 stores the collection, clears the container, builds the card, binds it and adds it. Anything else goes to super.dispatch with the reduced index. To learn what getCollection returns, a reader has to do modular arithmetic with a value that does not stand next to the call.

The arithmetic shows how much rests on that value. Subtracting the branch numbers gives 278990 and 885490, and the largest number dividing both is 12130. With a divisor of 12130, 279033 leaves 43 and 885536 leaves 46, so both calls land where they should. With 12131, 279033 leaves 20, which matches neither branch, so a plain getter would end up in super.dispatch. I don't claim the divisor ever takes that second value. My point is that a field read should not depend on it at all.

The numeric entry point is a different matter. dispatch is a public override, and its parent is called for every index this class does not answer, so other code probably reaches this holder through keys. I keep that entry, the reduction and both branch numbers as they are. What changes is the direction of the dependency: the typed methods no longer go through the keys, and the keyed entry leads to the same typed work.

That makes handleCall redundant. Its remaining caller would be dispatch, which only forwards its arguments, so I make the switch the body of dispatch itself and drop the private layer. This is safe for overriding too. The public methods call a private method today, not the overridable dispatch, and they will still not call dispatch afterwards. If a subclass overrides dispatch, it does not suddenly start receiving calls from setCollection.

I considered simply naming the two large keys as constants and leaving the flow alone. That would make the calls prettier but keep the object array, the raw cast on the result and the run-time remainder. I also considered having setCollection and getCollection contain the logic and letting the switch call them. Both are public and can be overridden, so keyed calls could then land in a subclass method that they bypass today. A private method for showing a collection, and a direct field read in the other branch, avoid that.

The display work divides naturally into three parts: the overall sequence, emptying the container, and producing a bound card. I give each its own private method. The sequence stays what it is now: the field is stored first, earlier cards are removed, the view is created, the collection is handed to it, bindCard runs, and only then is the view added. The event handler receives this holder, and it may well look at the stored collection, so storing first is worth keeping even once the template type is read from the parameter.

Take a concrete call. The container holds one card and setCollection receives a collection B. Today B goes into an array, the key is reduced, branch 46 casts the array element back, the child count of 1 triggers removeAllViews, and a new card for B is added. Afterwards B goes straight to the private method, the same count of 1 triggers the same clearing, and one card for B is added. In both cases the container ends with one child and getCollection returns B.

The keyed form of that call should also match. If dispatch receives a key that reduces to 46 with B as the first argument, it shows B and returns null, because the result variable is never assigned in that branch today. I return null explicitly there. A key that reduces to 43 returns the stored field, which is null before anything has been set. With every branch returning, the shared result variable and the trailing return have no purpose, and the compiler would reject a statement left after the switch as unreachable.

A null collection deserves a look, since a rewrite can quietly alter it. Today null is stored, the container is cleared if it has children, and asking for the template type throws a NullPointerException. The new sequence does the same in the same order. Accepting null or rejecting it earlier would be a separate decision about behaviour, and it does not belong in this work.

One raw type stays on purpose. The card's bannerCollection field is currently assigned from a raw TitleBannerCollection, so the compiler never compares type arguments there. The field probably has the same argument as this holder's collection, but that still has to be checked against the widget. I keep the raw cast at that single assignment with a short comment, so compilation does not rest on my guess. The cast in the keyed branch also remains, because its argument really does arrive as an Object.

The comments need attention as well. The header says that both public methods go through handleCall, which stops being true, so it has to describe the direct path and the keyed one. The branch numbers 43 and 46 get names, since they are now the only link between dispatch and the two operations. The remark that the superclass receives the already reduced index stays correct, because that call is untouched.

HomeCollectionAdapter constructs the holder and calls setCollection on it, and that keeps compiling because neither signature moves. A test should set two collections in turn and check that the container has exactly one child and that getCollection returns the second. It should also drive both operations through dispatch, check the null return for the storing one, and confirm that an index matching neither branch still reaches the parent with the reduced value.

@@ -1,8 +1,9 @@
 /*
  * View holder that shows one title-banner collection as a single card inside content_container.
- * Both setCollection and getCollection go through handleCall. One case stores the collection,
- * clears earlier card views, and builds a CollectionImageTextCardViewV2 from ViewFactory for the
- * collection's template type before binding and adding it. Another case returns the stored field.
+ * setCollection and getCollection work on the typed collection directly. Setting a collection stores
+ * it, clears earlier card views, and builds a CollectionImageTextCardViewV2 from ViewFactory for the
+ * collection's template type before binding and adding it. Getting it returns the stored field.
+ * dispatch offers the same two operations to callers that use numeric keys.
  * Remainders it does not handle are passed to InvoiceItemViewHolder2.dispatch.
  */
 package app.ui;
@@ -20,6 +21,9 @@
      * Built once in the static initializer from seed values and the XorKeyTable key cycle.
      */
     public static final String DECODED_VALUE;
+    // Reduced dispatch keys that this holder answers itself.
+    private static final int GET_COLLECTION_INDEX = 43;
+    private static final int SET_COLLECTION_INDEX = 46;
     public TitleBannerCollection<CollectionImageTextCardV2> collection;
     public LinearLayout container;
 
@@ -67,7 +71,7 @@
     }
 
     public TitleBannerCollection<CollectionImageTextCardV2> getCollection() {
-        return (TitleBannerCollection) this.handleCall(279033, new Object[0]);
+        return this.collection;
     }
 
     public CollectionBannerViewHolder(View itemView) {
@@ -76,48 +80,55 @@
         this.container = (LinearLayout) itemView.findViewById(R.id.content_container);
     }
 
-    private Object handleCall(int key, Object... args) {
-        TitleBannerCollection<CollectionImageTextCardV2> result = null;
+    /**
+     * Keyed entry to the operations of this holder. The key is reduced first, and the remainder
+     * selects the operation.
+     */
+    @Override
+    public Object dispatch(int key, Object... args) {
         int index = key % (0x586c8949 ^ DispatchSeed.getValue());
         switch (index) {
-            case 43: {
-                result = this.collection;
-                break;
+            case GET_COLLECTION_INDEX: {
+                return this.collection;
             }
-            case 46: {
-                // Stores the collection first, because the factory call below reads the new
-                // collection's template type.
-                TitleBannerCollection newCollection = this.collection = (TitleBannerCollection) args[0];
-                // Clearing keeps cards from an earlier setCollection call from stacking up in the
-                // container.
-                if (this.container.getChildCount() > 0) {
-                    this.container.removeAllViews();
-                }
-
-                // context comes from the superclass. BannerEventHandler receives this holder.
-                CollectionImageTextCardViewV2 cardView = (CollectionImageTextCardViewV2) ViewFactory.createView(this.context, this.collection.getViewTemplateType(), new BannerEventHandler(this));
-                cardView.bannerCollection = newCollection;
-                // Binding runs after bannerCollection is assigned, so the card renders the new
-                // data.
-                CollectionImageTextCardViewV2.bindCard(cardView);
-                this.container.addView(cardView);
-                break;
+            case SET_COLLECTION_INDEX: {
+                this.showCollection((TitleBannerCollection) args[0]);
+                return null;
             }
             default: {
                 // The already-reduced index, not the raw key, is passed to the superclass.
                 return super.dispatch(index, args);
             }
         }
-
-        return result;
     }
 
     public void setCollection(TitleBannerCollection<CollectionImageTextCardV2> collection) {
-        this.handleCall(885536, new Object[]{collection});
+        this.showCollection(collection);
     }
 
-    @Override
-    public Object dispatch(int key, Object... args) {
-        return this.handleCall(key, args);
+    // Stores the collection and makes its card the only child of the container.
+    private void showCollection(TitleBannerCollection<CollectionImageTextCardV2> newCollection) {
+        // Stored before the card is built, because the card's event handler receives this holder.
+        this.collection = newCollection;
+        this.clearBannerCards();
+        this.container.addView(this.buildBannerCard(newCollection));
+    }
+
+    // Keeps cards from an earlier collection from stacking up in the container.
+    private void clearBannerCards() {
+        if (this.container.getChildCount() > 0) {
+            this.container.removeAllViews();
+        }
+    }
+
+    // Creates the card view for the collection's template type and binds the collection to it.
+    private CollectionImageTextCardViewV2 buildBannerCard(TitleBannerCollection<CollectionImageTextCardV2> newCollection) {
+        // context comes from the superclass. BannerEventHandler receives this holder.
+        CollectionImageTextCardViewV2 cardView = (CollectionImageTextCardViewV2) ViewFactory.createView(this.context, newCollection.getViewTemplateType(), new BannerEventHandler(this));
+        // The raw cast leaves the type argument of the card's field unchecked.
+        cardView.bannerCollection = (TitleBannerCollection) newCollection;
+        // Binding runs after bannerCollection is assigned, so the card renders the new data.
+        CollectionImageTextCardViewV2.bindCard(cardView);
+        return cardView;
     }
 }
